The editor's main menu shows its labels, but this page gives the screen hosting it no way to learn which one the user tapped. Let a host ask to be told the position of the tapped entry, whether it asks before or after the page's view exists. Hosts that do not ask must see no difference, and scrolling the row must not count as a choice.

The page builds a list of labels, hands it to RvEditImageMainMenuAdapter and sets that adapter on mRvMenu, and there the wiring ends. Nothing at that point passes a selection outwards, and the fragment's instance fields are only the two views, the binding and the adapter. A host that wants to open the tool behind 裁剪 or 覆盖 has nothing here to hook into. The adapter may react to taps itself, which still has to be checked, but that would not give the host an answer through this page.

I want a small callback on the fragment that carries the adapter position. Position is enough because the labels are added in a fixed order, 0 for 裁剪 through 4 for 覆盖, and it spares hosts from comparing display text. A setter suits this better than casting the activity to an interface: a cast would either force every host to implement it or need a type check, while an unset listener simply means silence. The field is read at the moment of the tap, so a host may set it before or after the view is created. A recreated fragment starts without a listener, so the host has to set it again.

For detecting the tap, the obvious candidate is a click listener on the adapter, but I would be relying on a method I have not confirmed it offers, and I could displace a handler it already installs. RecyclerView's own item touch listener avoids both. It watches events through a GestureDetector and always returns false from onInterceptTouchEvent, so it never claims the gesture and scrolling and any click handling in the items carry on.

Take a tap on 覆盖 with a listener set. Under the present lines the page reports nothing; with the change the listener receives 4. A tap on 裁剪 likewise gives 0. If the finger drags the row sideways, the detector stops treating the gesture as a tap and no call is made. A tap on empty space beside the labels finds no child under the finger and is ignored, and a child whose position comes back as NO_POSITION is dropped too, so a host never gets -1. A long press is not reported either. The second tap of a quick double tap goes to the detector's double-tap path, so it does not produce a second call; for a menu that opens a tool I consider that welcome.

A test should pin down the first and last positions, the silence on a drag and on blank space, that a tap with no listener set does not crash, and that a listener set after the view exists is still called. It is also worth confirming on a device that the items' own pressed state and click handling still work with the touch listener attached.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,21 @@
      */
     Unbinder unbinder;
     private RvEditImageMainMenuAdapter mAdapter;
+    private OnMenuItemClickListener    mOnMenuItemClickListener;
+
+    /**
+     * Told which menu entry was tapped, from 0 for 裁剪 through 4 for 覆盖.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position);
+    }
+
+    /**
+     * May be called before or after the view is created; null stops the reports.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+    }
 
     public static MainMenuFragment newInstance() {
         MainMenuFragment fragment = new MainMenuFragment();
@@ -80,6 +97,28 @@
         list.add("覆盖");
         mAdapter = new RvEditImageMainMenuAdapter(R.layout.item_edit_image_main_menu, list);
         mRvMenu.setAdapter(mAdapter);
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View item = mRvMenu.findChildViewUnder(e.getX(), e.getY());
+                if (item == null || mOnMenuItemClickListener == null) {
+                    return false;
+                }
+                int position = mRvMenu.getChildAdapterPosition(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnMenuItemClickListener.onMenuItemClick(position);
+                }
+                return false;
+            }
+        });
+        mRvMenu.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // Only watch the gesture, so scrolling and the items' own handling still get it.
+                return false;
+            }
+        });
     }
 
     @Override
